Every transient top tip in the breakout bubble layout repeats the same steps by hand: cancel the pending hide, record the tip type, build the parameters with that type, show the dialog and requeue the hide. These steps are copied into the all-message, wait-assigned, request-rejected and room-finished tips, and partly into the help-request tip. The copies have already drifted apart in their ordering. Any new tip has to repeat the sequence correctly, and if one step is forgotten, an older timer can close the new tip early. The tips should share one path, and the visible behaviour and durations must stay the same.

Four tip methods share one shape: showTipOnReceiveAllMsg, showTipOnWaitAssigned, showTipOnReceiveReqRejected and onShowFinishedRoom. Each calls myHandler.removeCallbacks(hideTopDialogTask), assigns topDialogType, builds a DialogParams with setDialogUsageType(topDialogType), passes it to showTopDialog and then calls myHandler.postDelayed(hideTopDialogTask, ...). The only thing that changes is the duration, which is SHOW_ALL_MSG_TOP_DIALOG_DURATION for broadcast messages and SHOW_TOP_DIALOG_DURATION for the other three. showTipOnReceiveHelpReq runs the same first four steps but leaves out the requeue, because a help request has to stay up until a button, a matching cancel or dismissTopDialog removes it.

The copies are already not identical. showTipOnReceiveReqRejected assigns topDialogType before it cancels the timer, and the others cancel first. This is harmless today because everything runs on the main looper and hideTopDialog reads topDialogType only when it runs, either from the task or through dismissTopDialog. Still, it shows that the sequence is maintained by hand in five places. The real risk is a future tip that forgets removeCallbacks. An earlier tip's pending hide would then close it early, and the hide would act on whatever topDialogType holds at that moment. The whole ordering guarantee described in the comment on showTipOnReceiveAllMsg depends on each copy getting the steps right.

I want two private helpers next to dismissTopDialog. The first, showTopDialogOfType, takes a DialogUsageType and a DialogParams.Builder. It cancels the pending hide, records topDialogType, sets the usage type on the builder, builds it and hands the result to showTopDialog. The second, showTimedTopDialog, calls the first and then queues hideTopDialogTask with the given delay. The help-request tip uses the first helper, and the four transient tips use the second. Because the help request goes through the untimed helper and not a timed one with a special duration, its rule of "no hide timer" stays explicit and cannot be mistaken for a forgotten timer.

Passing the builder and not finished DialogParams is deliberate. Every call site currently calls setDialogUsageType with the same value it just stored in topDialogType. If the helper owns that call, the recorded type and the type on the dialog cannot disagree. The callers keep what really varies between them: name and content for broadcasts, a title for the wait and rejected tips, title and content for the finished room, and title plus two buttons for help requests.

I considered one helper with a sentinel duration, for example zero meaning "no timer". I rejected it because a zero delay to postDelayed is a valid value that would hide the tip at once, so a sentinel invites exactly the mistake this work is meant to prevent. I also considered putting the timer into showTopDialog itself. But showTopDialog is public final and probably used as a plain show with no side effects, so changing it would affect anything outside these tips that calls it. The helpers stay private, like setVisibleState, so subclasses see no new surface.

The order of the steps changes a little. The caller now resolves strings and fills the builder before the helper cancels the timer and records the type. None of the string lookups or NameUtil.getName touch myHandler or topDialogType, so nothing that can be observed moves. In the help-request path, showingHelp is still set before the dialog is shown. That matters because removeCanceledHelp compares against it, and the Accept and Later listeners probably reset it. On the builder, setDialogUsageType now comes after addButton and not before. Builders of this kind are probably indifferent to the order of their setters, but that is worth confirming against DialogParams.Builder.

Two examples. Take showTipOnReceiveAllMsg("Ann", "hello"). Today it cancels the timer, sets topDialogType to BREAKOUT_RECEIVE_ALL_MSG_TIPS, shows a dialog named "Ann" with content "hello" and that usage type, and queues the hide after SHOW_ALL_MSG_TOP_DIALOG_DURATION. After the change the builder holds name and content, and showTimedTopDialog performs the same cancel, record, show and queue with the same type and the same duration. Now take onShowFinishedRoom(0). countDownSecond <= 0 still selects the automatic-return content, the title is still the ended text, the type is BREAKOUT_FINISH_ROOM_TIPS and the hide still follows after SHOW_TOP_DIALOG_DURATION. A value of 30 still formats 30 into the return-within text.

The cancel branch of showTipOnReceiveHelpReq stays as it is. ASK_TYPE_CANCEL still returns through removeCanceledHelp before the helper runs, so a cancel never touches topDialogType or the timer except through dismissTopDialog. dismissTopDialog itself keeps its own removeCallbacks and hideTopDialog pair, since it hides and shows nothing, and onDetachedFromWindow still clears the handler wholesale.

The existing comments remain accurate. The note that the pending hide is cancelled first still describes what happens. The "same cancel, show and requeue pattern" remarks on the wait and rejected tips are now literally true by construction. The help-request comment that no hide timer is queued matches the untimed helper. No public signature, constant or listener wiring changes, so subclasses that override onImMsg or call showInviteDialog and showConfirmDialog are unaffected. The LaterHelpButtonListener still reaches dismissTopDialog on the layout.

A test with a fake InMeetingView context and a controllable main looper should pin the behaviour down. For each transient tip it should check that showInMeetingTopDialog receives params carrying the expected usage type, and that advancing the looper by the matching duration leads to exactly one hideInMeetingTopDialog with that type. It should also check that showing a second tip shortly after a first one moves the hide to the second tip's deadline. For the help request, the test should check that no hide happens however far the looper advances, and that a matching cancel hides it at once.

@@ -607,30 +607,20 @@
      * early; the new hide then fires 10 s after showing.
      */
     public void showTipOnReceiveAllMsg(String senderName, String sendMsg) {
-        myHandler.removeCallbacks(hideTopDialogTask);
-        topDialogType = DialogUsageType.BREAKOUT_RECEIVE_ALL_MSG_TIPS;
-        DialogParams showTipDialogParams = new DialogParams.Builder()
+        DialogParams.Builder builder = new DialogParams.Builder()
                 .setName(senderName)
-                .setContent(sendMsg)
-                .setDialogUsageType(topDialogType)
-                .build();
-        showTopDialog(showTipDialogParams);
-        myHandler.postDelayed(hideTopDialogTask, SHOW_ALL_MSG_TOP_DIALOG_DURATION);
+                .setContent(sendMsg);
+        showTimedTopDialog(DialogUsageType.BREAKOUT_RECEIVE_ALL_MSG_TIPS, builder, SHOW_ALL_MSG_TOP_DIALOG_DURATION);
     }
 
     /**
      * Same cancel, show and requeue pattern as showTipOnReceiveAllMsg, with the 5 s duration.
      */
     public void showTipOnWaitAssigned() {
-        myHandler.removeCallbacks(hideTopDialogTask);
-        topDialogType = DialogUsageType.BREAKOUT_WAIT_ASSIGNED_TIPS;
-        DialogParams showTipDialogParams = new DialogParams.Builder()
+        DialogParams.Builder builder = new DialogParams.Builder()
                 .setTitle(
-                    Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_wait_to_be_assigned))
-                .setDialogUsageType(topDialogType)
-                .build();
-        showTopDialog(showTipDialogParams);
-        myHandler.postDelayed(hideTopDialogTask, SHOW_TOP_DIALOG_DURATION);
+                    Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_wait_to_be_assigned));
+        showTimedTopDialog(DialogUsageType.BREAKOUT_WAIT_ASSIGNED_TIPS, builder, SHOW_TOP_DIALOG_DURATION);
     }
 
     /**
@@ -640,6 +630,24 @@
     public final void dismissTopDialog() {
         myHandler.removeCallbacks(hideTopDialogTask);
         hideTopDialog();
+    }
+
+    /**
+     * Cancels the pending hide, records usageType as topDialogType, stamps it on the builder and
+     * shows the result; queues no hide timer.
+     */
+    private void showTopDialogOfType(DialogUsageType usageType, DialogParams.Builder builder) {
+        myHandler.removeCallbacks(hideTopDialogTask);
+        topDialogType = usageType;
+        showTopDialog(builder.setDialogUsageType(usageType).build());
+    }
+
+    /**
+     * Shows like showTopDialogOfType, then queues hideTopDialogTask after durationMs.
+     */
+    private void showTimedTopDialog(DialogUsageType usageType, DialogParams.Builder builder, long durationMs) {
+        showTopDialogOfType(usageType, builder);
+        myHandler.postDelayed(hideTopDialogTask, durationMs);
     }
 
     /**
@@ -654,23 +662,19 @@
             removeCanceledHelp(askHelpParam);
             return;
         }
-        myHandler.removeCallbacks(hideTopDialogTask);
-        topDialogType = DialogUsageType.BREAKOUT_RECEIVE_HELP_REQ_TIPS;
         showingHelp = askHelpParam;
         String askForHelpTip = Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_someone_ask_for_help);
         String userName = NameUtil.getName(askHelpParam);
         String tip = askHelpParam.getAskFromBreakoutName() + String.format(askForHelpTip, userName);
-        DialogParams dialogParams = new DialogParams.Builder()
+        DialogParams.Builder builder = new DialogParams.Builder()
                 .setTitle(tip)
-                .setDialogUsageType(topDialogType)
                 .addButton(new ButtonParams(Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_later),
                         R.color.hwmconf_btn_style_color_gray_normal,
                         R.id.hwmconf_breakout_confirm_receive_request_help_dialog_wait_btn, new LaterHelpButtonListener(this)))
                 .addButton(new ButtonParams(Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_accept),
                         R.color.hwmconf_btn_style_color_blue_normal,
-                        R.id.hwmconf_breakout_confirm_receive_request_help_dialog_accept_btn, new AcceptHelpButtonListener(this, askHelpParam)))
-                .build();
-        showTopDialog(dialogParams);
+                        R.id.hwmconf_breakout_confirm_receive_request_help_dialog_accept_btn, new AcceptHelpButtonListener(this, askHelpParam)));
+        showTopDialogOfType(DialogUsageType.BREAKOUT_RECEIVE_HELP_REQ_TIPS, builder);
     }
 
     /**
@@ -688,15 +692,10 @@
      * Same cancel, show and requeue pattern, with a fixed title and the 5 s duration.
      */
     public void showTipOnReceiveReqRejected(AnswerHelpParam answerHelpParam) {
-        topDialogType = DialogUsageType.BREAKOUT_REQ_REJECTED_TIPS;
-        myHandler.removeCallbacks(hideTopDialogTask);
         String tipToAsk = Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_try_again_later);
-        DialogParams dialogParams = new DialogParams.Builder()
-                .setTitle(tipToAsk)
-                .setDialogUsageType(topDialogType)
-                .build();
-        showTopDialog(dialogParams);
-        myHandler.postDelayed(hideTopDialogTask, SHOW_TOP_DIALOG_DURATION);
+        DialogParams.Builder builder = new DialogParams.Builder()
+                .setTitle(tipToAsk);
+        showTimedTopDialog(DialogUsageType.BREAKOUT_REQ_REJECTED_TIPS, builder, SHOW_TOP_DIALOG_DURATION);
     }
 
     /**
@@ -747,8 +746,6 @@
     public final void onShowFinishedRoom(int countDownSecond) {
         HCLog.i(TAG, "onShowFinishedRoom");
 
-        myHandler.removeCallbacks(hideTopDialogTask);
-        topDialogType = DialogUsageType.BREAKOUT_FINISH_ROOM_TIPS;
         String finishTitle = Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_ended);
         String finishContent = Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_return_within_time);
         if (countDownSecond <= 0) {
@@ -756,13 +753,10 @@
         } else {
             finishContent = String.format(finishContent, countDownSecond);
         }
-        DialogParams dialogParams = new DialogParams.Builder()
+        DialogParams.Builder builder = new DialogParams.Builder()
                 .setTitle(finishTitle)
-                .setContent(finishContent)
-                .setDialogUsageType(topDialogType)
-                .build();
-        showTopDialog(dialogParams);
-        myHandler.postDelayed(hideTopDialogTask, SHOW_TOP_DIALOG_DURATION);
+                .setContent(finishContent);
+        showTimedTopDialog(DialogUsageType.BREAKOUT_FINISH_ROOM_TIPS, builder, SHOW_TOP_DIALOG_DURATION);
     }
 
     /**
